The rotation test checks only a display rotation of 90, so it never shows a key whose difference comes out positive where it was negative before, or a mirrored key that wraps from a larger gap. A second rotation should be checked against the same keys, so a slip in the relative or mirrored arithmetic is caught.

Today rotationIsRelativeToEachKeyAndNormalized builds one x.j_2 with b set to 90. It sends it through a kind-0 MultiplexCallback over a map of three G.c_2 keys: rotation 0, rotation 180, and rotation 30 mirrored. It then checks that the targets received 90, 270 and 300. That one sample pins the rule the comment states, but only at one point. Each key's difference has one sign there: 90−0 is positive, 90−180 is negative, and the mirrored 30−90 is negative. So an implementation that handled only one sign for some keys, or that wrapped the mirrored difference at the wrong bound, could still pass.

I want a second display rotation checked with the same targets. At 270 the signs change for the second key, and the mirrored key needs a bigger wrap. By the rule in the comment, 270−0 gives 270 and 270−180 gives 90, which is positive now and needs no wrapping. The mirrored key gives 30−270 = −240, which wraps to 120. So the expected array is {90, 270, 300} at 90 and {270, 90, 120} at 270. The targets write into the same rotations array, so the second call overwrites all three slots, and the second assertion only holds if every target ran again.

Building the info object twice by hand would repeat the two-line setup. I would rather add a small helper next to key that builds an x.j_2 with a given b, and use it for both calls, in the same style as key. I build a fresh MultiplexCallback for each call instead of reusing one. That way the test claims nothing about a callback keeping state between calls, which is a separate question.

The existing comment describing the 90 case stays true and stays in place. I add a short comment for the 270 case with its worked values, so a reader can check the expected array without working it out. No other test needs to change.

@@ -169,6 +169,12 @@
         assertEquals(List.of(value), got);
     }
 
+    private static x.j_2 info(int rotation) {
+        x.j_2 info = new x.j_2();
+        info.b = rotation;
+        return info;
+    }
+
     private static G.c_2 key(int rotation, boolean mirrored) {
         G.c_2 key = new G.c_2();
         key.f = rotation;
@@ -183,12 +189,14 @@
         targets.put(key(0, false), (rotation, flags) -> rotations[0] = rotation);
         targets.put(key(180, false), (rotation, flags) -> rotations[1] = rotation);
         targets.put(key(30, true), (rotation, flags) -> rotations[2] = rotation);
-        x.j_2 info = new x.j_2();
-        info.b = 90;
-        new MultiplexCallback(0, targets).applyRotation(info);
+        new MultiplexCallback(0, targets).applyRotation(info(90));
         // Each target gets info.b minus the key's rotation, taken mod 360, and the difference is
         // reversed for mirrored keys: 90−0=90, 90−180=−90→270, and mirrored 30−90=−60→300.
         assertArrayEquals(new int[] {90, 270, 300}, rotations);
+        // At 270 the second key's difference is positive and the mirrored key wraps further:
+        // 270−0=270, 270−180=90, and mirrored 30−270=−240→120.
+        new MultiplexCallback(0, targets).applyRotation(info(270));
+        assertArrayEquals(new int[] {270, 90, 120}, rotations);
     }
 
     public static class Refusing {
